The contract-signing info form only checks that each field is non-empty. A name of only spaces, a ten-digit phone number, an email without an "@" or a mistyped ID number all go to the server. The user only finds out through the server's error message, or the signing step fails later.

The form should catch these before sending. Values should be trimmed first. The ID number must be a well-formed 18-character resident ID with a correct check character. The phone must be an 11-digit mobile number. The email must look like an address. Whichever field fails should show a message and take the focus.

Today `submitVerify` reads the four EditText values with `getText().toString()` and runs four `TextUtils.isEmpty` checks in the order name, ID number, phone, email. It stops at the first empty one with a toast. The comment above those checks says plainly that text made only of spaces counts as filled. Beyond emptiness nothing is checked. Whatever the user typed goes straight into `submitInfo(name, email, phone, idNumber, docId + "", AppConfig.userId)`, surrounding spaces included.

For a signing flow this is a real gap. The ID number and phone number are identity data that the signing service will almost certainly verify. A typo there is not caught until the server answers with `isStatus()` false and its own `error_msg`, or until a later step misbehaves. Worse, a stray trailing space pasted in with a phone number becomes part of the value sent. Catching these locally costs nothing and gives the user an immediate, field-specific message.

I want the same shape of checks the method already has, extended rather than replaced. The order stays name, ID number, phone, email, and only the first problem is reported. After each emptiness check except the name's I add a format check for the same field, so the user fixes one field at a time in the same top-to-bottom sequence as today. The existing empty-field toast texts stay exactly as they are. The new format messages follow their pattern: "身份证号格式不正确", "手机号格式不正确", "邮箱格式不正确".

First, every value is trimmed when read. That turns a whitespace-only name into an empty string, which the existing `isEmpty` check then rejects with "姓名不能为空". The trimmed values are also what goes to the server. This is a visible change for the server side: leading and trailing spaces no longer arrive. Internal spaces, for instance in a name, are untouched. The comment that currently says whitespace-only text counts as filled becomes false and has to be rewritten. The header comment that says the form only checks that none is empty also needs updating.

For the phone I use a compiled `Pattern` of `^1\d{10}$`, that is, 11 digits starting with 1. The form is clearly aimed at mainland users: the labels and the resident ID field suggest that. A looser "digits only" rule would still let ten-digit typos through. I deliberately do not accept a "+86" prefix or separators. Users rarely type them in a field like this, and accepting them would mean normalising before sending, which changes what the server receives more than trimming does.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides. Writing my own regex would be both longer and likelier to be wrong. It is not a full RFC check, but it rejects the common mistakes: a missing "@", a missing domain, spaces in the middle.

The ID number deserves more than a length check. An 18-character resident ID ends in a check character computed from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped adjacent digits almost always breaks this check, which is exactly the kind of error a user makes when typing 18 characters on a phone keyboard.

So a pattern `^\d{17}[\dXx]$` first ensures the shape. That guarantees the loop over the first 17 characters only sees digits and that `charAt(17)` exists. The helper then compares the upper-cased last character against the expected one. I accept a lowercase x because soft keyboards often produce it. I send the trimmed value as entered rather than upper-casing it, so the only change to what the server receives stays the trimming. Old 15-digit IDs are rejected; they have long been replaced, and a signing service is unlikely to accept them anyway.

A worked example helps me check the arithmetic. For the made-up number 110101199003070001, the weighted sum of the first 17 digits is 7 + 9 + 5 + 4 + 2 + 9 + 54 + 27 + 35 = 152. 152 mod 11 is 9, and index 9 in the check sequence is '3'. So 110101199003070001 is rejected with "身份证号格式不正确", while 110101199003070003 passes. Under the present code both would be sent. For the phone, "1380013800" (ten digits) passes today and is posted as is. Under the new checks it stops with "手机号格式不正确". An input of " 13800138000 " is trimmed to "13800138000" and accepted.

A small usability point: once a field fails, the user has to find it. The four fields already have click listeners that move the cursor to the end of the text. I follow the same idea with a helper that shows the toast, calls `requestFocus()` on the offending EditText and sets the selection to the end of its text. I route the existing empty-field failures through it as well. That way every failure behaves the same, and the only difference for empty fields is that the empty field now also gets focus. For an empty field, `setSelection(0)` is harmless.

Alternatives I considered: `setError` on the EditText, or disabling the submit button until everything is valid. `setError` would introduce a second style of feedback next to the toasts this screen and `showToast` already use. Live validation would need TextWatchers on all four fields, far more machinery than this form warrants. Toast plus focus keeps the file's existing style.

What does not change: the loading indicator is still shown only after all checks pass. The argument order to `submitInfo` and the response handling stay as they are, and so does the `docId` extra handling. Callers that start this screen with or without "doc_id" behave exactly as before. The patterns and the weight and check tables become private static finals next to the fields. `java.util.regex.Pattern` and `android.util.Patterns` need importing.

A test should pin down the check-digit helper with a valid number, the same number with its last digit changed, one with a lowercase x check character that is correct, a 17-character input and one containing a letter in the middle. It should also cover phone inputs of 10, 11 and 12 digits and one starting with 2. At the form level, it should check that a whitespace-only name yields the empty-name toast, that surrounding spaces are stripped from the submitted values, and that only the first failing field in name, ID, phone, email order is reported and focused.

@@ -1,6 +1,8 @@
 /*
- * Collects a name, ID number, phone and email for contract signing and checks that none is empty.
- * It then posts them with the document id and the current user id. On success it takes the
+ * Collects a name, ID number, phone and email for contract signing, trims them and checks that
+ * none is empty and that the ID number, phone and email are well formed; the first field at fault
+ * gets a message and the focus. It then posts the trimmed values with the document id and the
+ * current user id. On success it takes the
  * transaction id out of the returned URL, opens FaDaDaContractSignActivity with both, and closes
  * itself. On a false status or a request error it shows a message instead. The view fields are
  * filled by ButterKnife.inject in onCreate.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +33,8 @@
 import com.daltefen.creator.util.UiUtils;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.regex.Pattern;
 
 /**
  * 签约信息验证
@@ -56,6 +61,16 @@
      * decimal text, e.g. 42 becomes "42".
      */
     private int docId;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 18-character resident ID: 17 digits, then a digit or X (either case) as the check character.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public void showToast(String text) {
         UiUtils.showToast(this, text);
@@ -149,30 +164,67 @@
     }
 
     /**
+     * Shows the message, moves the focus to the field and puts the cursor after its text.
+     */
+    private void rejectField(EditText field, String message) {
+        UiUtils.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * True when the ID number has 18 characters and its last one matches the weighted check of
+     * the first 17 digits; a lowercase x is accepted as X.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
      * 提交验证
      */
     private void submitVerify() {
-        // Checks run in the order name, ID number, phone, email and stop at the first empty one,
-        // so only one toast shows even if several fields are blank; text made only of spaces
-        // counts as filled.
-        String name = mEtName.getText().toString();
-        String email = mEtEmail.getText().toString();
-        String phone = mEtPhone.getText().toString();
-        String idNumber = mEtIdNumber.getText().toString();
+        // Each value is trimmed first, so text made only of spaces counts as empty. Checks run in
+        // the order name, ID number, phone, email and stop at the first problem, so only one
+        // toast shows even if several fields are wrong; the field at fault gets the focus.
+        String name = mEtName.getText().toString().trim();
+        String email = mEtEmail.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        String idNumber = mEtIdNumber.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            UiUtils.showToast(this, "姓名不能为空");
+            rejectField(mEtName, "姓名不能为空");
             return;
         }
         if (TextUtils.isEmpty(idNumber)) {
-            UiUtils.showToast(this, "身份证号不能为空");
+            rejectField(mEtIdNumber, "身份证号不能为空");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            rejectField(mEtIdNumber, "身份证号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            UiUtils.showToast(this, "手机号不能为空");
+            rejectField(mEtPhone, "手机号不能为空");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(mEtPhone, "手机号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(email)) {
-            UiUtils.showToast(this, "邮箱不能为空");
+            rejectField(mEtEmail, "邮箱不能为空");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            rejectField(mEtEmail, "邮箱格式不正确");
             return;
         }
         // The loading indicator is hidden on both the success path and the error path below.
